Tapping "get code" on the security step again, or tapping it twice quickly, sends the old-number code request to the server every time. A second tap while a request is still running starts a second request and shows the loading dialog again. Once a code has been sent, nothing stops the user from asking for another at once. This can trigger repeated SMS sends and server-side rate limits. While a code request is running, further taps should be ignored. After the server confirms a code was sent, new requests should be refused for a while, default one minute, and the user should be told how many seconds to wait. Screens that want a different wait should be able to set it.

Today `getAuthCode` always builds a fresh `Observable` that calls `userBiz.getForgetAuthCode(userEnt)` on the IO scheduler. It never checks what the presenter has already done. The loading dialog is only a visual cue, shown from `onSubscribe` and hidden in `onNext` or `onError`. If the view lets the button be pressed twice, or the dialog is cancelable, a second call goes straight to the server. That second subscription also overwrites `disposable`, so `releaseAll` can no longer reach the first request. After a successful send the presenter remembers nothing either, so the user can ask for another code immediately.

The presenter is the natural owner of this rule. It is the only place that knows when a request starts, when it ends, and whether the server said `success`. The view only receives `getAuthCodeSuccess` or a toast. The fragment might disable the button, but the fragment never learns that a request ended by error: `onError` just calls `super.onError(e)` and `hideLoading`. So the view cannot reliably clear such a state. I keep the rule in the presenter and leave the view interface alone. The guard only uses a view method that is already called here: `showToast`.

The first part is an in-flight flag, `requestingAuthCode`. It becomes true in the `onSubscribe` of the code request. It goes back to false in that request's `onNext` and `onError`, and also in `releaseAll`, because a disposed subscription never calls back. `getAuthCode` returns at once while the flag is set.

Every read and write of this flag happens on the main thread. `getAuthCode` is called from the UI. `onSubscribe` runs synchronously on the calling thread during `subscribeWith`, before `subscribeOn` moves the work to IO. `onNext` and `onError` arrive through `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and I need no atomic or volatile.

I set the flag in `onSubscribe` rather than right before `Observable.create`. That keeps it next to the `disposable = d` assignment the existing comment already describes, and both run before the request starts. In `onNext` I clear the flag before the `getView() != null` check. A response that arrives while there is no view must still unblock later requests. The existing comment about view calls being dropped stays true, because only the UI calls sit inside the guard.

The second part is the resend cooldown. When `onNext` sees `o.success`, it records `SystemClock.elapsedRealtime()` in `lastAuthCodeSentAt`. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or extend the wait.

A failed response (`success` false) or an `onError` leaves the timestamp alone. The user can then retry right away. That is what they need when the server refused or the network dropped, since no code went out.

A small helper, `getResendRemainingMs`, returns 0 in three cases: the interval is zero or negative, no code has been sent yet (timestamp still 0), or the interval has passed. Otherwise it returns the milliseconds left. `getAuthCode` checks it after the in-flight check. If time remains, it shows a toast with the remaining seconds, rounded up with `(remainingMs + 999) / 1000` so the message never says 0 while a request would still be refused. Then it returns without touching the server.

`showToast` already receives `o.msg` from the server response, so it probably takes a plain `String`. I format the text with `String.format(Locale.getDefault(), ...)`, which needs imports for `java.util.Locale` and `android.os.SystemClock`.

For configuration I add a second package-private constructor that takes `resendIntervalMs`. The existing two-argument constructor delegates to it with `DEFAULT_RESEND_INTERVAL_MS`, which is 60 seconds. The fragment creates the presenter with `new SafeAuthPresenter(getActivity(), this)`. That line still compiles and now gets the one-minute default, which is the behaviour the task asks for. Passing zero or a negative value turns the cooldown off, while the in-flight guard still applies. I make the interval a `final` field because nothing needs to change it after construction.

I considered basing the in-flight check on `disposable.isDisposed()`. It does not fit. The `ObservableOnSubscribe` never calls `onComplete`, and `disposable` is shared with `checkOldPhoneCode`. It may point at the other request, and after a normal `onNext` it is not marked disposed anyway. A dedicated flag for this one request is clearer.

I also considered keying the cooldown by phone number. The presenter only sees an opaque `UserEnt`. On this step the old number is probably fixed anyway, so one timestamp per presenter is enough.

`checkOldPhoneCode` is deliberately unchanged. Checking a typed code does not send an SMS, and wrong codes are rejected by the server. Limiting it is a different concern from resending codes. The file header comment describes what `getAuthCode` does, so I extend it with a sentence about the guard and the cooldown to keep it accurate.

Take the default interval of 60000 ms. Suppose a code was confirmed at elapsed time 100000 and the user taps again at 130000. Today that tap sends another `getForgetAuthCode` request and shows the loading dialog again. With the guard, elapsed is 30000 and remaining is 30000, so the user sees "请30秒后再获取验证码" and no request is made. A tap at 160000 gives elapsed 60000, which is not below the interval. Remaining is 0 and the request goes out as before. A tap at 159500 leaves 500 ms, which rounds up to "请1秒后再获取验证码".

Next, a double tap on a slow network. Today there are two requests and two `showLoading` calls, and the first subscription is lost to `releaseAll`. With the flag set by the first `onSubscribe`, the second call returns immediately.

Suppose the first request then fails through `onError`. The flag is cleared, the dialog is hidden as before, and no timestamp is recorded, so the next tap sends a new request at once.

Tests should pin down several points. A call during an unfinished request does not reach `UserBiz`. A successful response blocks calls for the configured interval and allows them once it has passed. A response with `success` false, and an error, both leave the user free to retry. An interval of 0 disables the cooldown. `releaseAll` clears the in-flight state.

@@ -4,10 +4,13 @@
  * call on an IO thread, then delivers the single response on the main thread. There the view's
  * loading dialog is hidden and either the view's success callback runs or the response message is
  * toasted. Both store their subscription in the shared disposable, which releaseAll disposes.
+ * getAuthCode ignores calls while its own request is still running, and after the server confirms
+ * a sent code it refuses new requests for the resend interval, toasting the seconds left instead.
  */
 package com.talnolin.smartyt.modules.main.mine.userinfo.modifyphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talnolin.smartyt.R;
 import com.talnolin.smartyt.biz.UserBiz;
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 安全验证 presenter
  */
@@ -35,8 +40,39 @@
      */
     private Disposable disposable;
 
+    /**
+     * Default time, in milliseconds, that must pass after a code was sent before another one may
+     * be requested.
+     */
+    static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between two sent codes; zero or less turns the limit off.
+     */
+    private final long resendIntervalMs;
+
+    /**
+     * Elapsed-realtime timestamp of the last code the server confirmed as sent, or 0 when none was
+     * sent yet.
+     */
+    private long lastAuthCodeSentAt;
+
+    /**
+     * True while a code request is running, so a repeated tap does not start another request.
+     */
+    private boolean requestingAuthCode;
+
     SafeAuthPresenter(Context context, SafeAuthContract.ISafeAuthView view) {
+        this(context, view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time between two sent codes; zero or less allows a new
+     *                         request right away
+     */
+    SafeAuthPresenter(Context context, SafeAuthContract.ISafeAuthView view, long resendIntervalMs) {
         super(context, view);
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     @Override
@@ -45,10 +81,38 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reports back, so it must not keep blocking new ones.
+        requestingAuthCode = false;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested, or 0 when a
+     * request is allowed now.
+     */
+    private long getResendRemainingMs() {
+        if (resendIntervalMs <= 0 || lastAuthCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+        return elapsed >= resendIntervalMs ? 0 : resendIntervalMs - elapsed;
     }
 
     @Override
     public void getAuthCode(final UserEnt userEnt) {
+        // A code request is already on its way and the loading dialog is showing; ignore the repeat.
+        if (requestingAuthCode) {
+            return;
+        }
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs > 0) {
+            // Still inside the resend interval: tell the user how long to wait instead of asking
+            // the server for another code. Seconds are rounded up so the text never says 0.
+            if (getView() != null) {
+                long seconds = (remainingMs + 999) / 1000;
+                getView().showToast(String.format(Locale.getDefault(), "请%d秒后再获取验证码", seconds));
+            }
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
@@ -66,6 +130,7 @@
                         // onSubscribe runs before the request starts, so the loading dialog
                         // appears first and the subscription is saved for releaseAll.
                         disposable = d;
+                        requestingAuthCode = true;
                         if (getView() != null) {
                             getView().showLoading(R.string.submitting_apply_wait);
                         }
@@ -73,6 +138,12 @@
 
                     @Override
                     public void onNext(@NonNull UserNetEnt o) {
+                        // The request state is updated even without a view, so later calls are
+                        // not blocked. The cooldown starts only when the server confirms a send.
+                        requestingAuthCode = false;
+                        if (o.success) {
+                            lastAuthCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         // Every view call is guarded, so a response that arrives while getView()
                         // returns null is dropped without touching the UI.
                         if (getView() != null) {
@@ -88,7 +159,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the loading dialog is still hidden so the screen is not left
-                        // blocked.
+                        // blocked. No code was sent, so the user may retry at once.
+                        requestingAuthCode = false;
                         super.onError(e);
                         if (getView() != null) {
                             getView().hideLoading();
